The five item callbacks of ListBar (click, long click, edit, move, remove) all have the type Function1<*, *>, and they travel by position through two long, identical barItem calls, one for favourites and one for recents. Swapping two of them in either call still compiles, and then Remove moves an item or a tap edits it. The unchecked cast that makes them callable is also repeated at each point of use. Make such a mix-up hard to write and easy to see, and keep the cast in one place. ListBar's signature and what each tap, long press and button does must stay as they are.

Both loops in ListBar hand every item to barItem with ten arguments, and five of those are callbacks of the same type, Function1<*, *>. The compiler therefore cannot tell onRemove from onMove. The order is also not the one used further down: the calls pass onRemove, onMove, onEdit, while the buttons are built as Edit, Move, Remove. Nothing is miswired today, but only careful reading shows that, and it has to be checked in two calls and one parameter list.

The second awkwardness comes from the same types. A Function1<*, *> cannot be called with an item, so each use casts it to Function1<Any?, Any?> first: once for the long press, once for the click and once inside editButton. Both barItem and editButton carry a Suppress for UNCHECKED_CAST because of this, and the suppression covers the whole body of each function, so any later unchecked cast there would also pass silently.

I want one private class, BarActions, that takes the five raw callbacks and offers click, longClick, edit, move and remove, each taking the item. ListBar builds it once, with named arguments, before it adds the ListBar node. Both loops then pass the same actions object, so favourites and recents cannot be wired differently. A mistake can still be written, such as onEdit = onMove, but it stands on one line with both names side by side.

I considered giving the parameters of ListBar real function types, which would remove the cast altogether. That changes a public signature, and the stored ListBarContent, which carries every argument, would probably have to follow. Named arguments on the two barItem calls would be a smaller step, but they would make two long calls longer and leave the three casts where they are. A local function inside the content lambda would merge the two calls, yet barItem would still take five interchangeable parameters.

I keep showLabels, editing and iconSize as separate parameters of barItem. The two Booleans could be swapped as well, but they describe how an item looks rather than what it does, and six parameters are readable. Putting them into BarActions would blur what that class is for.

Take a recent item R with editing set to true, and a tap on its Remove button. Under the present lines, the extras loop passes onRemove as the fourth argument, barItem hands it to editButton with R, and the tap casts it and calls onRemove with R. If someone swapped onRemove and onMove in that loop alone, the code would still compile, favourites would behave, and Remove on R would call onMove. Under the new lines the same tap goes through actions::remove to call(onRemove, R), so onRemove gets R exactly as before. The swap in one loop can no longer be written, because neither loop names a callback.

The moment of the cast matters for one edge case. If a callback wants a String and the item is an Int, the unchecked cast itself lets it pass, and the failure comes when the callback is invoked. I therefore keep the raw callbacks in BarActions and cast in its call function at the time of the tap, so such a mismatch still surfaces on the tap and not while the bar is built. A null item is also passed on unchanged, since every function takes Any?. The functions return the callback's own result, so the lambdas given to the click and long-press parameters yield the same value as before.

editButton can then take a Function1<Any?, Any?> and receives bound references such as actions::edit. Its call becomes a plain action(item), still inside a lambda literal, so the argument to g1.u3_2.l keeps its present form. Both function-wide suppressions go away, and a single one remains on call. The comment above the modifier speaks of untyped callbacks, which is no longer what those two lambdas touch, so it has to name the bar's actions instead. The cost is one small object each time ListBar runs, which is negligible next to the lambdas already created for every item.

A test should use five recording callbacks and a bar with one favourite and one recent while editing is true. For both items it should trigger the tap, the long press and the three buttons, and check that exactly the matching callback receives that very item and the other four receive nothing. Covering favourites and recents separately is important, since the present code wires them separately. A case with a null item would pin down that null reaches the callback too.

@@ -23,15 +23,24 @@
     // maxOf keeps the recents' share at zero or more. Favourites always come first, and recents
     // only fill the places they leave.
     val extras = extraItems.take(maxOf(0, limit - shown.size))
+    // The five callbacks have the same type, so the compiler would not notice a swap. They are
+    // matched by name here, once for favourites and recents alike.
+    val actions = BarActions(
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onEdit = onEdit,
+        onMove = onMove,
+        onRemove = onRemove
+    )
     t2.Nodes.add(composer, "ListBar", v1.o_2.a, { c: Any?, _: Any? ->
         val bar = c as j1.s_2
-        for (item in shown) barItem(item, onClick, onLongClick, onRemove, onMove, onEdit, showLabels, editing, iconSize, bar)
+        for (item in shown) barItem(item, actions, showLabels, editing, iconSize, bar)
         bar.a0(-1000200021)
         // The divider needs both the flag and at least one recent that fits, so a bar filled by
         // favourites shows no divider.
         if (showDivider && extras.isNotEmpty()) t2.Nodes.add(bar, "Divider", v1.o_2.a)
         bar.p(false)
-        for (item in extras) barItem(item, onClick, onLongClick, onRemove, onMove, onEdit, showLabels, editing, iconSize, bar)
+        for (item in extras) barItem(item, actions, showLabels, editing, iconSize, bar)
         Unit
     })
     // The stored ListBarContent carries every argument, so the bar can be built again with the
@@ -40,25 +49,51 @@
         editing, showDivider, onEdit, iconSize, changed, changed1, defaults, 0)
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun barItem(item: Any?, onClick: Function1<*, *>, onLongClick: Function1<*, *>, onRemove: Function1<*, *>,
-    onMove: Function1<*, *>, onEdit: Function1<*, *>, showLabels: Boolean, editing: Boolean, iconSize: Int, composer: j1.s_2) {
+/**
+ * What can be done with an item of one [ListBar]. Each function hands the item to the callback it
+ * is named after and returns that callback's result.
+ */
+private class BarActions(
+    private val onClick: Function1<*, *>,
+    private val onLongClick: Function1<*, *>,
+    private val onEdit: Function1<*, *>,
+    private val onMove: Function1<*, *>,
+    private val onRemove: Function1<*, *>
+) {
+    fun click(item: Any?): Any? = call(onClick, item)
+
+    fun longClick(item: Any?): Any? = call(onLongClick, item)
+
+    fun edit(item: Any?): Any? = call(onEdit, item)
+
+    fun move(item: Any?): Any? = call(onMove, item)
+
+    fun remove(item: Any?): Any? = call(onRemove, item)
+
+    // The callbacks come in untyped, and this is the one place that casts them. A callback that
+    // wants another type of item fails only when it is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun call(callback: Function1<*, *>, item: Any?): Any? = (callback as Function1<Any?, Any?>)(item)
+}
+
+private fun barItem(item: Any?, actions: BarActions, showLabels: Boolean, editing: Boolean, iconSize: Int,
+    composer: j1.s_2) {
     // A SearchItem shows its title. Any other item falls back to toString, so a null item reads
     // "null".
     val title = (item as? SearchItem)?.title ?: item.toString()
     // iconSize goes in as a float size. In this call the long-press lambda comes before the click
-    // lambda, and both hand the item itself to the untyped callbacks.
+    // lambda, and both hand the item itself to the bar's actions.
     val modifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.k(v1.o_2.a, iconSize.toFloat()),
-        null, null, { (onLongClick as Function1<Any?, Any?>)(item) }, { (onClick as Function1<Any?, Any?>)(item) }, 0)
+        null, null, { actions.longClick(item) }, { actions.click(item) }, 0)
     val node = t2.Nodes.add(composer, "BarItem", modifier, { c: Any?, _: Any? ->
         val row = c as j1.s_2
         row.a0(if (editing) -1000200022 else -1000200023)
         if (editing) {
             // Each button hands this row's item to its own callback, in the order Edit, Move,
             // Remove.
-            editButton("Edit", onEdit, item, row)
-            editButton("Move", onMove, item, row)
-            editButton("Remove", onRemove, item, row)
+            editButton("Edit", actions::edit, item, row)
+            editButton("Move", actions::move, item, row)
+            editButton("Remove", actions::remove, item, row)
         }
         row.p(false)
         Unit
@@ -71,11 +106,10 @@
     })
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun editButton(label: String, action: Function1<*, *>, item: Any?, composer: j1.s_2) {
+private fun editButton(label: String, action: Function1<Any?, Any?>, item: Any?, composer: j1.s_2) {
     // The label's content is keyed by label.hashCode(), and a tap calls action with the item this
     // row was built for.
-    g1.u3_2.l({ (action as Function1<Any?, Any?>)(item) }, null, true, null, null, null,
+    g1.u3_2.l({ action(item) }, null, true, null, null, null,
         r1.c_2(label.hashCode(), { _: Any?, c: Any?, _: Any? ->
             g1.p5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as j1.s_2, 0, 0, 262142)
         }, false), composer, 0, 510)
